Receipt text overflows the paper on narrow printers. The store address and item names are fitted to the paper width. The receipt header and footer lines are not. Neither are the item detail lines: the line discount description, the modifier line and the additional charge line. Long modifier or charge names, or a long promotional footer line, run past the printable width. The printer then cuts them or wraps them badly, with no indentation. All of these lines should fit the paper width. Item detail lines should keep their indent on every line, and the header and footer should keep their own line breaks and blank spacer lines.

The content source builds a receipt in two ways. sampleTexts returns short label and value strings for the fixed rows. sampleSegments returns ready-made ReceiptSegment lines for the address, barcode, header, footer and item block. Only sampleSegments receives paperChars, so it is the only place that knows how wide the paper is. It uses that width in two spots. The store address goes through TextWrapper.wrapText(paperChars, address), and each item name goes through TextWrapper.wrapWithSuffix with the line total. Everything else it emits is a single segment holding the raw string.

For the header and footer, the current comment says this is deliberate. The text is split with StringsKt.lines and "its own line breaks decide the layout". That works while every configured line is shorter than the paper. But receiptHeader and receiptFooter are free text typed into settings. A line such as a long thank-you or a returns policy easily goes past 32 or 42 columns. Nothing here shortens it. Whatever the printer does with an over-long line is outside this class's control. The address sits in the same settings and is already wrapped, so the two are treated inconsistently.

The item block has the same gap in three places. The discount description is printed as "  " plus item.lineDiscountDesc with no width check. The modifier line is "  + RM " plus the amount, plus " (" + modifierNames + ")" when names exist. The charge line is built the same way from additionalChargeNames. Modifier and charge names are comma-joined lists, so they are exactly the strings that grow without bound. Take paperChars 32, a modifierTotal of 3.0, and modifierNames "Extra shot, Oat milk, Less sugar, No ice". Today that gives one segment, "  + RM 3.00 (Extra shot, Oat milk, Less sugar, No ice)". That is 12 characters of prefix plus 42 of parenthesised names, 54 columns on a 32-column roll. Any continuation the printer produces also loses the two-space indent that marks it as belonging to the item above.

I want one small private helper that owns this behaviour. It takes the target list, an indent string, the text and paperChars. It wraps the text to the width left after the indent, using the same TextWrapper.wrapText(int, String) call the address case already makes. It then adds one segment per wrapped line, with the indent in front of each. Every wrapped piece gets the indent, not just the first. That keeps continuation lines under the item they belong to, instead of drifting to column zero where they would look like a new item name. The segments use the same constructor form as the rest of the item block: text, four false flags, null and the mask 62. So each segment looks exactly like the ones the block makes today, apart from its text.

I considered calling wrapWithSuffix for the modifier and charge lines, since the name lines use it. But those lines have no right-aligned amount. The amount sits at the front after "+ RM", so a plain wrap is the right tool. I also considered folding the whole item block into a generic "wrap every segment" pass at the end of sampleSegments. That would re-wrap the name lines that wrapWithSuffix has already laid out with their totals. It would also wrap the barcode segment, whose text must stay the invoice number. Doing it per line, where the text is built, is more precise.

For the header and footer I keep the split on StringsKt.lines, so a line break the user typed still starts a new line. Each resulting line then goes through the helper with an empty indent. Blank lines need care. They are how people space out a header, and I do not want them to depend on what wrapText does with an empty or whitespace-only string. So the helper adds a single segment of indent plus the original text when the text is blank. For the header and footer that is the line itself, unchanged, which is exactly what today's code adds for it. An empty line stays an empty spacer, and a line of spaces stays as it was.

Width needs a guard. I compute it as Math.max(1, paperChars - indent.length()). For the usual widths this is paperChars for the header and footer and paperChars minus 2 for item details. A pathologically small paperChars can then never hand wrapText a zero or negative width. How wrapText treats such widths is something I would rather not rely on.

Lines that already fit should come out exactly as before. I expect wrapText returns a short line as a single unchanged element, because the address case relies on it the same way. That is probably its behaviour, but it still has to be checked. If so, a header line "Welcome" on a 32-column roll still yields one segment "Welcome". The modifier example from the comment, total 0 with names "No ice", still yields "  + RM 0.00 (No ice)". A positive total with blank names still yields "  + RM 1.00". The conditions deciding whether a line appears at all do not change. The discount line still needs lineDiscount > 0.0d, and its description still needs a non-blank lineDiscountDesc. The modifier line still needs modifierTotal > 0.0d or non-blank modifierNames. The charge line still needs chargeTotal > 0.0d, with chargeSuffix only when chargeNames is non-blank.

The body passed to the helper is everything after the indent. For the modifier that is "+ RM " plus the formatted amount plus the optional suffix. For the charge it is "+ RM " plus chargeAmount plus chargeSuffix. For the description it is discountDesc on its own. String.format with Locale.US and "%.2f" stays as it is, so amounts look the same. The short "  Discount RM x.xx" line and the quantity line stay single segments. They hold only a number and a fixed label, and at realistic widths they cannot overflow.

With the long example above, the new code produces several segments, each starting with two spaces and none longer than 32 columns. The break points come from wrapText, probably at the spaces between names. A footer configured as one 60-character sentence on a 42-column printer becomes two segments instead of one over-long one. A footer of "Thank you", a blank line and "See you again" still gives three segments, the middle one empty.

Comments have to follow. The header comment currently says the text "is not passed through TextWrapper", which becomes false. It will say instead that line breaks are kept and each line is then wrapped at paperChars. The footer comment refers to the header's rule and only needs to mention the wrapping. The modifier comment gives concrete outputs. Those outputs stay correct for short names, so I add that longer lines wrap with the indent kept. The class comment at the top lists what sampleSegments returns, and I extend it to say the header, footer and item detail lines are wrapped too.

Callers are not affected in shape. PrinterHelper builds the receipt through TextWrapper.buildLines with a new ReceiptLines(settings, receiptSnapshot) and iterates the rows. The constructor, the public fields and both interface methods keep their signatures. The only visible difference is that over-long lines now arrive as several segments rather than one. sampleTexts is untouched, so its rows, including the bill remark, stay single strings for the layout code to handle as before.

A test should pin down several things. A header with an embedded blank line keeps that empty segment. A header line shorter than paperChars is returned unchanged. A header line longer than paperChars produces segments that each fit. For an item with long modifierNames, every produced detail segment starts with "  " and is no longer than paperChars. The comment's examples "  + RM 0.00 (No ice)" and "  + RM 1.00" still come out as single segments. A charge with blank names still prints without a suffix, and a zero discount still prints neither the discount nor its description. It is also worth one case with paperChars of 2 or less, to confirm the width guard keeps wrapText from getting a non-positive width.

@@ -3,8 +3,9 @@
  * sale, one element type at a time. sampleTexts returns one or two strings for rows such as store
  * details, invoice, totals and payment, and drops optional rows when their value is blank or not
  * positive. sampleSegments returns ReceiptSegment lines for the wrapped address, the invoice
- * barcode, the multi-line header and footer, and the item block. Element types it does not handle
- * yield an empty list.
+ * barcode, the multi-line header and footer wrapped at the paper width, and the item block, whose
+ * detail lines are wrapped with their indent kept. Element types it does not handle yield an empty
+ * list.
  */
 package app.printing;
 
@@ -198,13 +199,14 @@
                     receiptHeader = null;
                 }
                 if (receiptHeader != null) {
-                    // The header is split at line breaks with lines() and, unlike the address, is
-                    // not passed through TextWrapper, so its own line breaks decide the layout.
+                    // The header is split at line breaks with lines(), so its own line breaks still
+                    // start new lines; each line is then wrapped at paperChars like the address,
+                    // and blank lines are kept as they are so they still act as spacers.
                     Iterable lines = StringsKt.lines(receiptHeader);
                     ArrayList segments = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(lines, 10));
                     list = segments;
                     for (String line : (Iterable<String>) lines) {
-                        segments.add(new ReceiptSegment(line, false, false, false, false, null, 62));
+                        addWrapped(segments, "", line, paperChars);
                     }
                 }
                 break;
@@ -217,12 +219,12 @@
                 }
                 if (receiptFooter != null) {
                     // The footer follows the same rule as the header: blank means no segments,
-                    // otherwise one segment per text line.
+                    // otherwise each text line is wrapped at paperChars into one or more segments.
                     Iterable lines = StringsKt.lines(receiptFooter);
                     ArrayList segments = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(lines, 10));
                     list = segments;
                     for (String line : (Iterable<String>) lines) {
-                        segments.add(new ReceiptSegment(line, false, false, false, false, null, 62));
+                        addWrapped(segments, "", line, paperChars);
                     }
                 }
                 break;
@@ -256,8 +258,8 @@
                         result.add(new ReceiptSegment(discountLine, false, false, false, false, null, 62));
                         String discountDesc = item.lineDiscountDesc;
                         if (!StringsKt.isBlank(discountDesc)) {
-                            String descLine = "  " + discountDesc;
-                            result.add(new ReceiptSegment(descLine, false, false, false, false, null, 62));
+                            // Long descriptions wrap at paperChars, each line keeping the indent.
+                            addWrapped(result, "  ", discountDesc, paperChars);
                         }
                     }
 
@@ -267,12 +269,13 @@
                     String modifierNames = item.modifierNames;
                     // The modifier line prints when either the total is positive or names exist:
                     // total 0 with names "No ice" gives "  + RM 0.00 (No ice)", and total 1.00
-                    // with blank names gives "  + RM 1.00".
+                    // with blank names gives "  + RM 1.00". A line longer than paperChars, such as
+                    // one with many modifier names, wraps and every wrapped line keeps the indent.
                     if (modifierTotal > 0.0d || !StringsKt.isBlank(modifierNames)) {
-                        String modifierLine = "  + RM "
+                        String modifierLine = "+ RM "
                                 + String.format(Locale.US, "%.2f", Arrays.copyOf(new Object[]{Double.valueOf(modifierTotal)}, 1))
                                 + (!StringsKt.isBlank(modifierNames) ? " (" + modifierNames + ')' : "");
-                        result.add(new ReceiptSegment(modifierLine, false, false, false, false, null, 62));
+                        addWrapped(result, "  ", modifierLine, paperChars);
                     }
 
                     double chargeTotal = item.additionalChargeTotal;
@@ -283,8 +286,9 @@
                         if (!StringsKt.isBlank(chargeNames)) {
                             chargeSuffix = " (" + chargeNames + ')';
                         }
-                        String chargeLine = "  + RM " + chargeAmount + chargeSuffix;
-                        result.add(new ReceiptSegment(chargeLine, false, false, false, false, null, 62));
+                        // Wrapped the same way as the modifier line.
+                        String chargeLine = "+ RM " + chargeAmount + chargeSuffix;
+                        addWrapped(result, "  ", chargeLine, paperChars);
                     }
 
                     // An empty segment after each item leaves a blank line between item blocks.
@@ -302,4 +306,21 @@
 
         return list;
     }
+
+    /**
+     * Wraps text to paperChars and adds one segment per wrapped line, each prefixed with indent so
+     * continuation lines stay aligned under the first one. Blank text is added unchanged as a
+     * single segment, which keeps blank header and footer lines as spacers.
+     */
+    private static void addWrapped(List segments, String indent, String text, int paperChars) {
+        if (StringsKt.isBlank(text)) {
+            segments.add(new ReceiptSegment(indent + text, false, false, false, false, null, 62));
+            return;
+        }
+        // The indent takes part of the paper width; never hand the wrapper less than one column.
+        int width = Math.max(1, paperChars - indent.length());
+        for (String line : (Iterable<String>) TextWrapper.wrapText(width, text)) {
+            segments.add(new ReceiptSegment(indent + line, false, false, false, false, null, 62));
+        }
+    }
 }
